The frame-loop tests only ever run the game on an 800 x 480 surface that is created once and sized once. Real devices report other sizes. Rotating the phone resizes the surface mid-game, and coming back to the app can create the surface again with a fresh GL context. None of those paths is exercised, so a regression there would go unnoticed. Tests should be able to choose the surface size, with landscape still the default. There should also be cases covering a portrait start, a resize while the tractor is loaded, and a recreated surface drawing through the new GL.

The shared helper, startedGame, builds the activity with Robolectric, makes a GlStandIn that appends every GL call name to the test's calls list, and reports the surface to the game. It calls onSurfaceCreated first and onSurfaceChanged second, always with 800 and 480. Every test goes through this helper, so the whole class exercises exactly one surface shape and one lifetime: created once, sized once, never touched again.

That leaves three situations unchecked that an Android GL game meets all the time. A phone held upright reports a surface taller than it is wide. Rotating the device calls onSurfaceChanged again on the same surface with the sides swapped. Leaving the app and returning can tear down the GL context, and the renderer then sees onSurfaceCreated and onSurfaceChanged again with a new GL object. Any projection or layout code that assumes landscape, caches the first size, or keeps drawing through the old GL would pass every current test.

The smallest useful step is to let a test choose the size. I keep the zero-argument startedGame as it is from the callers' point of view. It now delegates to a new startedGame(int width, int height) with the landscape values held in two named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT. The existing tests keep calling startedGame() and get the same 800 x 480 surface, in the same created-then-changed order, so their expectations do not move. The sized overload is the only place the order comment still needs to sit, and I keep it there.

I considered two alternatives. One is making the size a field that a test sets before calling the helper. That hides the size away from the call that uses it. The other is duplicating the helper body in each new test, which would spread the created-before-changed rule over several places. A plain overload keeps the order in one spot and makes the size visible where it matters.

The first new case starts on a 480 x 800 surface and draws one frame. It repeats the central expectations of the landscape first-frame test. The current screen is the main screen, the digit sprites are loaded, glGenTextures and glDrawElements both appear in calls, and the batcher holds five quads. A new player's 25000 is five digits whatever the surface's shape, so five is the right count here too. Under the present helper this case cannot be written at all, because the size is fixed inside it. With the overload, startedGame(480, 800) reaches onSurfaceChanged(gl, 480, 800) and the rest of the path is the ordinary first frame.

The second case covers a resize in the middle of play. It starts landscape, calls loadTractor(0, 0), and draws a frame. It then calls onSurfaceChanged on the same game.engine.gl with 480 and 800, and no onSurfaceCreated, because a rotation does not create the surface again. It clears calls and draws another frame. The touch test already pins that, with the tractor loaded, the batcher ends up with six quads: the tractor plus the five money digits. The resized frame must give the same six and must still issue glDrawElements. The case then swaps back to 800 x 480 and checks the same two things, so a size cached on the first change and never updated would show up in either direction.

Clearing calls before each checked frame matters. Without it, glDrawElements from the first frame would satisfy contains() even if the frame after the resize drew nothing. The list is the same object the GlStandIn appends to, so clearing it only forgets earlier names and does not detach the recorder.

The third case is the recreated context. After a normal first frame, it remembers how many names calls holds. It makes a second GlStandIn over its own list, laterCalls, reports onSurfaceCreated and onSurfaceChanged(800, 480) with it, and draws a frame through that new GL. Five things are expected. The new list contains glDrawElements, so drawing goes through the new GL. The new list contains glGenTextures, because the old context's textures are gone and the sheet has to be uploaded again before anything can be sampled from it. The old list has not grown, so nothing is still sent to the GL that was replaced. The main screen is still current, and the batcher still holds five quads.

The glGenTextures expectation on the new list is the strictest claim in the class. It says what a correct renderer must do after a context loss, not just what it happens to do. If the game probably loads the sheet once into Assets and never again, this case will fail. That is the point of writing it: a game that draws with texture names from a dead context shows garbage or nothing on a real device. I still have to check how onSurfaceCreated treats already loaded assets, but the expectation itself is right.

For the recreated case I pass laterGl straight to onDrawFrame instead of game.engine.gl. Whether the engine swaps its gl reference in onSurfaceCreated is probably true, but the test does not need to assume it. The separate lists already tell which GL received the calls, and the unchanged size of the first list is the direct check against drawing through a stale object.

Edge cases I leave alone: a zero-sized surface, or onSurfaceChanged arriving before onSurfaceCreated. Neither is an order a GL surface reports, and pinning behaviour for them would be inventing requirements. Touch coordinates after a resize are also out of scope. The touch test dispatches through glView at fixed pixel positions, and mapping those onto a rotated surface is a separate question from whether frames keep drawing.

The class comment at the top describes startedGame as creating and sizing the surface and lists what the tests check. Both parts would be incomplete once sizes can vary and resizes and recreation are covered. I extend it to say the surface is 800 x 480 unless a test asks for another size, and to name the portrait, resize and recreation cases alongside the existing ones. The rest of its description still holds, so I keep it word for word.

No new imports are needed. The new cases use List, ArrayList, GL10, GlStandIn, Assets and the assertEquals, assertTrue and assertSame already imported. No existing assertion changes: the first-frame test still asserts five quads on 800 x 480, and the touch, rotation, popup and abort tests still start from startedGame() with the same surface as before.

Worked through with values: startedGame() now runs startedGame(800, 480), giving onSurfaceChanged(gl, 800, 480), exactly the call it made before. startedGame(480, 800) gives onSurfaceChanged(gl, 480, 800), and after one frame the batcher should report quadCount 5. In the resize case, the frame after onSurfaceChanged(gl, 480, 800) should report 6 and put glDrawElements into the freshly cleared calls, and the same after switching back to 800 by 480.

@@ -1,9 +1,11 @@
 /*
  * Exercises TractorGame the way the GL thread would. startedGame builds the activity, then creates
  * and sizes the surface with a GlStandIn that appends each GL call name to calls, and each test
- * calls onDrawFrame itself. The tests check the first frame's asset load and quad count, touch
- * reaching the tractor's throttle and sound, rotated quad corners from SpriteBatcher, the money
- * popup's fade, and that finishing an activity aborts loading.
+ * calls onDrawFrame itself. The surface is 800 x 480 unless a test asks for another size. The tests
+ * check the first frame's asset load and quad count on landscape and portrait surfaces, frames
+ * after the surface is resized or created again, touch reaching the tractor's throttle and sound,
+ * rotated quad corners from SpriteBatcher, the money popup's fade, and that finishing an activity
+ * aborts loading.
  */
 package com.talnenia.tp.main;
 
@@ -45,12 +47,24 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** The landscape size used when a test does not ask for its own. */
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 480;
+
     private TractorGame startedGame() {
+        return startedGame(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Builds the activity and gives it a surface of the given size, so that a test can start in
+     * portrait or at a size other than the default landscape one.
+     */
+    private TractorGame startedGame(int width, int height) {
         TractorGame game = Robolectric.buildActivity(TractorGame.class).setup().get();
         GL10 gl = GlStandIn.create(this.calls);
         // Created before changed, the order in which a GL surface reports them.
         game.onSurfaceCreated(gl, null);
-        game.onSurfaceChanged(gl, 800, 480);
+        game.onSurfaceChanged(gl, width, height);
         return game;
     }
 
@@ -76,6 +90,19 @@
     }
 
     @Test
+    public void portraitSurfaceLoadsAssetsAndDrawsTheSameDigits() {
+        // 480 x 800 swaps the default sides, as a phone held upright reports its surface.
+        TractorGame game = startedGame(480, 800);
+        game.onDrawFrame(game.engine.gl);
+        assertSame(game.mainScreen, game.currentScreen);
+        assertNotNull(Assets.digitSprites[9]);
+        assertTrue(this.calls.contains("glGenTextures"));
+        assertTrue(this.calls.contains("glDrawElements"));
+        // The money readout does not depend on the surface's shape: 25000 is still five quads.
+        assertEquals(5, game.currentScreen.batcher.quadCount);
+    }
+
+    @Test
     public void touchOnTheViewRevsThePlayersTractorThroughSoundPlayTask() throws Exception {
         TractorGame game = startedGame();
         game.loadTractor(0, 0);
@@ -105,6 +132,27 @@
         game.glView.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 100, 0));
         game.onDrawFrame(game.engine.gl);
         assertEquals(1.0f, game.tractor.throttle, 0.0f);
+    }
+
+    @Test
+    public void resizingTheSurfaceMidGameKeepsDrawingTheTractor() {
+        TractorGame game = startedGame();
+        game.loadTractor(0, 0);
+        game.onDrawFrame(game.engine.gl);
+        // A rotation reports a new size on the same surface, without creating it again.
+        game.onSurfaceChanged(game.engine.gl, 480, 800);
+        // Cleared so that only the next frame's calls are checked.
+        this.calls.clear();
+        game.onDrawFrame(game.engine.gl);
+        assertTrue(this.calls.contains("glDrawElements"));
+        // The tractor and the five money digits, as before the resize.
+        assertEquals(6, game.currentScreen.batcher.quadCount);
+        // And back to landscape.
+        game.onSurfaceChanged(game.engine.gl, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        this.calls.clear();
+        game.onDrawFrame(game.engine.gl);
+        assertTrue(this.calls.contains("glDrawElements"));
+        assertEquals(6, game.currentScreen.batcher.quadCount);
     }
 
     @Test
@@ -125,6 +173,27 @@
     }
 
     @Test
+    public void recreatedSurfaceUploadsAndDrawsThroughTheNewGl() {
+        TractorGame game = startedGame();
+        game.onDrawFrame(game.engine.gl);
+        int callsBefore = this.calls.size();
+        // Coming back to the app may give a fresh GL context: created and changed are reported
+        // again, with a GL that records into its own list.
+        List<String> laterCalls = new ArrayList<>();
+        GL10 laterGl = GlStandIn.create(laterCalls);
+        game.onSurfaceCreated(laterGl, null);
+        game.onSurfaceChanged(laterGl, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        game.onDrawFrame(laterGl);
+        // The old context's textures are gone, so the sheet has to be uploaded again.
+        assertTrue(laterCalls.contains("glGenTextures"));
+        assertTrue(laterCalls.contains("glDrawElements"));
+        // Nothing more goes to the GL that was replaced.
+        assertEquals(callsBefore, this.calls.size());
+        assertSame(game.mainScreen, game.currentScreen);
+        assertEquals(5, game.currentScreen.batcher.quadCount);
+    }
+
+    @Test
     public void popupFadesAndAFinishingActivityAbortsAssetLoading() {
         TractorGame game = startedGame();
         game.showMoneyGain(250L);
